Documents produced by the PDF writer carry no description of themselves. The trailer names only the catalog and the object count, so a viewer's properties panel or a file indexer has no title, author, subject, keywords or creation date to work with, and there is no way for calling code to supply them. Callers should be able to provide any of these for a document, with text in any language, and have them recorded as standard PDF document information. Anything not provided should be left out, and callers that provide nothing should get exactly the output they get today.

The trailer that finish writes today is a dictionary with two keys, Root and Size. PDF defines a third, optional key there, Info, which points at an object holding the document's title, author, subject, keywords and dates. Nothing in finish produces such an object, and the fields of the class have no place to keep the values, so a caller who knows the title of an album has no means of passing it on. That is the whole gap: the format has a slot, and the writer never fills it.

The consequence is mild but real. The file is valid and its pages show, but anything that reads properties rather than pages gets nothing. A properties panel shows blanks, and a search tool has only the file name to go on. For documents that consist of images this matters more than usual, because there is no text in the pages to index either.

I want one public method that takes the title, author, subject, keywords and creation date together and replaces whatever was set before. Each argument may be null, and a null or empty text simply has no key in the output. One call that replaces everything behaves like setOutlineTitles, which PdfSaveTask already calls before begin, so the new call can sit right beside it. Adding parameters to begin instead would break the callers in PdfSaveTask and LBitmapCodec for something most of them do not need.

Because the values may arrive before begin, begin must not wipe them. The safe moment to drop them is after they are written, so that a second document from the same writer does not silently inherit the title of the first. The price is that values given for a document that is never finished stay until they are replaced. I accept that and state in the method's comment that the values are used up by finish.

The information object needs an id, and the natural place for it is directly after the catalog. At that point objectCount has just been incremented past the catalog, so it is the next free id. The object must be complete before xrefOffset is taken, and before the table header prints objectCount, otherwise the table would be one entry short or startxref would point to the wrong byte. Writing it between the catalog and the Pages object satisfies both without touching the table code.

Take a document whose catalog gets id 7. Under the present lines objectCount becomes 8, the table covers ids 0 to 7, and the trailer dictionary reads <</Root 7 0 R /Size 8>>. With the title "Hi" set and nothing else, object 8 is written as <</Title <FEFF00480069>>>, objectCount becomes 9, the table covers ids 0 to 8, and the trailer dictionary reads <</Root 7 0 R /Size 9 /Info 8 0 R>>. The run of three closing brackets is fine: the first ends the hex string and the other two end the dictionary.

With nothing set, the same document must come out as it does now. The helper that writes the object returns an empty string in that case, consumes no id and writes no bytes, and the trailer format places that string directly after the Size value. So the dictionary is again <</Root 7 0 R /Size 8>>, byte for byte. This is the same way outlinesRef is already spliced into the catalog, so the two optional references read alike in finish.

For the text itself I reuse toUtf16Hex. Its comment gives "Hi" as <FEFF00480069>, and the leading byte-order mark is what tells a reader that the string is UTF-16, which holds for information entries as much as for bookmarks. A literal string in parentheses would need escaping for brackets and backslashes and would lose anything outside ASCII. The hex form has neither problem, so a title such as "Été (2)" needs no special care. The comment on that method speaks of a title only, so I widen it to any text.

The creation date is different, since PDF has its own form for it: D: followed by year, month, day, hour, minute and second, then the relation to UTC. I format in UTC and end with Z. Using the device's zone would need the offset spelled out with apostrophes, and it would disclose the user's zone for no benefit. The instant zero, new Date(0), becomes D:19700101000000Z. All of that is plain ASCII with no brackets, so a literal string in parentheses is safe here.

SimpleDateFormat must be given Locale.US explicitly. With the default locale some devices would print other digits or use another calendar year, and the result would not be a PDF date. The rest of the writer passes Locale.US to String.format for what is probably the same reason. I create the formatter on each call because it is needed at most once per document, and a shared instance would not be safe between threads.

I turn the Date into its text inside the setter and keep only that string. Date is mutable, so holding a reference would let a later change by the caller alter what finish writes. Keeping the text avoids a defensive copy and makes all five fields plain strings, which keeps the writing step uniform.

An alternative would be to default some of these values, for example stamping the current time as the creation date whenever the caller gives none. I decide against that. It would change the output for every existing caller, and it would make two runs over the same images differ. The writer should record what it is told and nothing more; whoever wants the current time can pass new Date().

A test should write a document to a byte array twice, once without touching the new method and once with all arguments null, and expect identical bytes with no /Info in the trailer. It should then set a title and a date, look up the id after /Info, and check that the matching table entry gives the offset where that object begins and that Size is one higher than without it. An empty author alongside a real title should leave no /Author key.

Two further cases are worth pinning down. A non-ASCII title should appear as hex with the FEFF prefix, and finishing a second document from the same writer without setting anything again should produce no Info reference. The return value of finish needs attention too: the object's bytes go through bytesWritten like the others, so the returned total should still equal the length of the stream. The callers in PdfSaveTask and LBitmapCodec keep compiling as they are, and passing real values from them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Streams a PDF to an OutputStream in a fixed order: begin writes the header, each addImage embeds
- * a JPEG file and adds a page that shows it, and finish writes the outlines, catalog, the Pages
- * object, the xref table and the trailer. All writes go through helpers that add to bytesWritten,
+ * a JPEG file and adds a page that shows it, and finish writes the outlines, catalog, the document
+ * information if any was set, the Pages object, the xref table and the trailer. All writes go
+ * through helpers that add to bytesWritten,
  * and writeXrefEntry records that count as the object's offset before each object is written.
  * Object ids come from objectCount: 0 is the free entry, 1 is Pages, and 2 onward are used in
  * write order. Outline titles must be set before adding the pages that point to them.
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.fs.StreamUtils;
 import errno.Errno;
@@ -74,6 +78,29 @@
 	 */
 	private String kidsRefs;
 	private final ArrayList/*<OutlineItem>*/ outlines;
+	// Document information entries; null or empty ones are left out of the document.
+	private String infoTitle;
+	private String infoAuthor;
+	private String infoSubject;
+	private String infoKeywords;
+	/** Already in the PDF date form, see formatPdfDate. */
+	private String infoCreationDate;
+
+	/**
+	 * Replaces the document information that viewers show as the properties of the document. Any
+	 * argument may be null, and a null or empty one is left out. Can be called before or after
+	 * begin, but not later than finish, which uses the values up: a following document starts
+	 * without any.
+	 */
+	public void setDocumentInfo(String title, String author, String subject, String keywords,
+			Date creationDate) {
+		this.infoTitle = title;
+		this.infoAuthor = author;
+		this.infoSubject = subject;
+		this.infoKeywords = keywords;
+		// Converted right away, so later changes to the Date object have no effect
+		this.infoCreationDate = (creationDate != null)? formatPdfDate(creationDate): null;
+	}
 
 	public void begin(OutputStream output, int pageWidth, int pageHeight) throws LException {
 		this.output = output;
@@ -103,6 +130,8 @@
 				"%d 0 obj\r\n<</Type/Catalog/Pages 1 0 R%s>>\r\nendobj\r\n",
 				this.objectCount, outlinesRef));
 		this.objectCount++;
+		// The trailer refers to the document information, which takes the id after the catalog
+		String infoRef = this.writeDocumentInfo();
 		// Object 1 is always Pages; it is written last, when all kids are known
 		this.writeXrefEntry(1, 'n');
 		this.bytesWritten += this.writeString(String.format(Locale.US,
@@ -120,7 +149,8 @@
 			this.bytesWritten += this.writeString((String) this.objectOffsets.get(i));
 		}
 		this.bytesWritten += this.writeString(String.format(Locale.US,
-				"trailer\r\n<</Root %d 0 R /Size %d>>\r\n", catalogObjectId, this.objectCount));
+				"trailer\r\n<</Root %d 0 R /Size %d%s>>\r\n", catalogObjectId, this.objectCount,
+				infoRef));
 
 		this.bytesWritten += this.writeString(String.format(Locale.US,
 				"startxref\r\n%d\r\n%%%%EOF\r\n", xrefOffset));
@@ -128,7 +158,53 @@
 	}
 
 	/**
-	 * Encodes a title as a PDF hex string with a byte-order mark, e.g. "Hi" gives <FEFF00480069>;
+	 * Returns the text added to the trailer, or an empty string when there is no document
+	 * information; in that case no object is written and no id is used.
+	 */
+	private String writeDocumentInfo() throws LException {
+		StringBuilder entries = new StringBuilder();
+		appendInfoText(entries, "Title", this.infoTitle);
+		appendInfoText(entries, "Author", this.infoAuthor);
+		appendInfoText(entries, "Subject", this.infoSubject);
+		appendInfoText(entries, "Keywords", this.infoKeywords);
+		if (this.infoCreationDate != null) {
+			// The date has only ASCII letters, digits and a colon, so it needs no escaping
+			entries.append("/CreationDate (").append(this.infoCreationDate).append(')');
+		}
+		if (entries.length() <= 0)
+			return "";
+
+		int infoObjectId = this.objectCount;
+		this.writeXrefEntry(infoObjectId, 'n');
+		this.bytesWritten += this.writeString(String.format(Locale.US,
+				"%d 0 obj\r\n<<%s>>\r\nendobj\r\n", infoObjectId, entries));
+		this.objectCount++;
+		// A following document must not inherit these values
+		this.setDocumentInfo(null, null, null, null, null);
+		return String.format(Locale.US, " /Info %d 0 R", infoObjectId);
+	}
+
+	/**
+	 * Appends one text entry, e.g. "/Title <FEFF00480069>", unless the value is null or empty.
+	 */
+	private static void appendInfoText(StringBuilder entries, String key, String value) {
+		if ((value == null) || value.isEmpty())
+			return;
+		entries.append('/').append(key).append(' ').append(toUtf16Hex(value));
+	}
+
+	/**
+	 * Formats a date in UTC the way PDF expects it, e.g. D:19700101000000Z for new Date(0).
+	 */
+	private static String formatPdfDate(Date date) {
+		// Locale.US keeps the digits ASCII and the calendar Gregorian on every device
+		SimpleDateFormat format = new SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
+	 * Encodes a text as a PDF hex string with a byte-order mark, e.g. "Hi" gives <FEFF00480069>;
 	 * the extra 6 in the capacity covers "<FEFF" and ">".
 	 */
 	private static String toUtf16Hex(String txt) {
